In the home hub's slider list, a reused row can keep showing content from the row it displayed before. A row with an empty name keeps the old title and promo date above an empty slider, and a named row without products keeps the old promo date. A row whose first product has no end date can also show a blank date label. Unnamed rows should show no title, slider or promo date. Named rows should show the date label only when there is a date to print. Otherwise shoppers may read a promo date that belongs to another section.

The problem sits in `ViewHolder.bind`. A `RecyclerView` holder is reused for different rows, so everything a bind may set on the views has to be set or cleared by every later bind. The present `bind` does that only for the child adapter. The title, the slider's visibility and the promo period are written only when certain conditions hold, and none of those conditions has an else branch.

There are two conditions. `setDataSliderBlock`, which writes `sliderTitle` and makes `recyclerViewSlider` visible, runs only when `item.name` is not empty. `setPromoPeriod`, which writes `textPromoPeriod`, runs only when the name is not empty and `item.sliders` is not empty either. The comment above `bind` even states that an unnamed row leaves the title and visibility as before. That is harmless for a fresh holder, but wrong for a reused one.

Take a holder that first binds a row named "Dairy" with `isDateVisible` true and a first product whose `endDate` is set. The title reads "Dairy" and the promo label shows the formatted date. If the same holder then binds a row whose name is "", the present lines install an empty child adapter and skip both setters. The screen still says "Dairy" with the Dairy date, above a slider with no products in it.

The second case is quieter. If the "Dairy" holder is next bound to a row named "Bakery" with an empty `sliders` list, the title changes to "Bakery" because the name check passes. The second check fails, so `setPromoPeriod` is skipped and the Dairy date stays under the Bakery title. That is worse than a stale title, because the combination looks plausible and gives a shopper wrong information about a promotion.

A third gap is inside `setPromoPeriod` itself. When `pricePeriod` or `endDate` is null, `dateTxt` is null and the text is cleared, but `isVisible` still follows `item.isDateVisible` alone. With `isDateVisible` true, the result is a visible label with no text, which probably still takes up its line height and margins. It belongs with the other two cases, because in all three the row has no date to show and the label is handled as if that could not happen.

I want `bind` to make one decision that covers every row: either the row has a name and is shown, or it has none and its views are hidden. After dropping the holder's previous child adapter from `adapters`, it calls `showSliderBlock` or `hideSliderBlock`, and `hideSkeletonLayout` still runs at the end in both cases. With two complete branches, a view cannot be forgotten in one of them as easily as with two independent conditions.

For the unnamed branch I hide the title, the slider and the promo label instead of only blanking their text. An unnamed row shows no products today, since its child adapter never receives items, so hiding the slider takes no content away from the user. Blanking alone would probably leave an empty title line and an empty strip on screen. I leave the old string inside the hidden `sliderTitle`, because the named branch always writes the title before showing it.

Hiding the title means the named branch has to show it again, otherwise a holder that once served an unnamed row would never display a title afterwards. So `setDataSliderBlock` sets `sliderTitle.isVisible` to true next to the text. The lines I am replacing never touch the title's visibility, so the layout presumably has it visible from the start, and for a fresh holder the new assignment should be a no-op.

An unnamed row also does not need a child adapter. At present one is built, given its promo model and attached, although it is never registered or filled. I set `recyclerViewSlider.adapter` to null instead. This matters for the bookkeeping as well: the next bind looks at the attached adapter to decide what to remove from `adapters`, and the safe cast simply finds nothing there. The removal itself stays ahead of the branch, so an unnamed row still stops basket and product updates from reaching the adapter it replaces.

For the promo label I let `setPromoPeriod` deal with an empty list itself by using `firstOrNull` in place of index 0. It can then run for every named row, and a missing product, a missing `pricePeriod` and a missing `endDate` all end in the same null text. The label becomes visible only if `isDateVisible` is true and the text is not null or empty. I considered adding an else branch in `bind` that clears the label, but that would handle the empty list in one place and the missing date in another.

I also considered taking the date from the first product that has one, so that the label appears more often. I decide against it. The label is based on the first product today, and different products in a section may have different end dates, so picking a later one could print a date that does not suit the section. For the same reason a named row without products keeps its title and its visible, empty slider; only the date that was never its own goes away.

With the new lines, the "Dairy" holder that is rebound to the row named "" has its title, slider and promo label hidden, and no child adapter attached. Rebound to "Bakery" with no products, it shows the title "Bakery", no promo text and a hidden label. A row named "Bakery" with `isDateVisible` true and a first product without an `endDate` goes from a visible blank label to a hidden one. A row with a name, a date and `isDateVisible` true still gets the same text and a visible label.

A few comments have to follow the behaviour. The header says that each bind builds a fresh child adapter, and the note in `initRecyclerViewSliders` says that a new `LayoutManager` is created on each bind; both will hold only for named rows. Since the slider is now both shown and hidden, I use `isVisible` for it, as the promo label already does. That leaves the `android.view.View` import without a use, so it goes.

A test should bind one holder several times in a row, because a fresh holder hides the fault. It should go from a dated row to an unnamed one and check that all three views are gone, then back to a named row and check that the title and slider are visible again. It should also go from a dated row to a named row with no products and expect the label to be hidden, and cover a first product without an end date while `isDateVisible` is true. Finally, it should check that after an unnamed bind the shared `adapters` list no longer holds the holder's earlier adapter, and that `hideSkeletonLayout` is called once per bind in every case.

@@ -1,15 +1,15 @@
 /*
  * Shows the home hub's vertical list of horizontal product sliders. Each row binds a
  * SliderViewItem to its own MiniProductCardAdapter. The outer adapter hands its callbacks and one
- * shared list of child adapters to every ViewHolder. Each bind builds a fresh child adapter, drops
- * the holder's previous one from that list, and registers the new one only when the row has a
- * name. updateItem and updateItemCountFromBasket then pass product or basket and favorite changes
- * on to every registered child adapter.
+ * shared list of child adapters to every ViewHolder. Each bind drops the holder's previous child
+ * adapter from that list. A row with a name then gets a fresh child adapter, which is registered.
+ * A row without a name has its title, slider and promo period hidden, so that nothing of the row
+ * the holder showed before stays on screen. updateItem and updateItemCountFromBasket then pass
+ * product or basket and favorite changes on to every registered child adapter.
  */
 package app.metro.digital.leto.metro_android.flow.home.hub.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,23 +102,44 @@
     ) :
         BaseViewHolder<HolderSliderItemBinding, SliderViewItem>(binding) {
 
-        // A row with an empty name still gets an empty, unregistered child adapter, and its title
-        // and visibility are left as before. hideSkeletonLayout runs on every bind, whatever the
-        // row contains.
+        // The holder may have shown another row before, so every bind settles the title, the
+        // slider and the promo period, either by filling them or by hiding them.
+        // hideSkeletonLayout runs on every bind, whatever the row contains.
         override fun bind(item: SliderViewItem, position: Int) {
+            dropPreviousAdapter()
+            if (item.name.isEmpty()) {
+                hideSliderBlock()
+            } else {
+                showSliderBlock(item)
+            }
+            hideSkeletonLayout()
+        }
+
+        // The adapter of the row shown before must not receive updates any longer, even when the
+        // new row has no adapter to take its place.
+        private fun dropPreviousAdapter() {
+            (binding.recyclerViewSlider.adapter as? MiniProductCardAdapter)?.let {
+                adapters.remove(it)
+            }
+        }
+
+        private fun showSliderBlock(item: SliderViewItem) {
             val adapter = createMiniProductCardAdapter(item.section)
-            (binding.recyclerViewSlider.adapter as? MiniProductCardAdapter)?.let { adapters.remove(it) }
             initRecyclerViewSliders(adapter)
-            if (item.name.isNotEmpty()) {
-                setDataSliderBlock(item, adapter)
-            }
-
-            if (item.name.isNotEmpty() &&
-                item.sliders.isNotEmpty()
-            ) {
-                setPromoPeriod(item)
-            }
-            hideSkeletonLayout()
+            setDataSliderBlock(item, adapter)
+            setPromoPeriod(item)
+        }
+
+        // A row with an empty name has nothing to show and gets no child adapter. The title text
+        // may stay, because setDataSliderBlock overwrites it before the title is shown again.
+        private fun hideSliderBlock() {
+            with(binding) {
+                sliderTitle.isVisible = false
+                recyclerViewSlider.adapter = null
+                recyclerViewSlider.isVisible = false
+                textPromoPeriod.text = null
+                textPromoPeriod.isVisible = false
+            }
         }
 
         // The child adapter gets the same detail, promo, favorite and basket callbacks. Its promo
@@ -142,8 +163,8 @@
                 itemAnimator = null
                 clipToOutline = true
                 adapter = miniProductCardAdapter
-                // A new LayoutManager is created on each bind, so the slider starts scrolled to
-                // its beginning whenever the holder is reused.
+                // A new LayoutManager is created each time a named row is bound, so the slider
+                // starts scrolled to its beginning whenever the holder is reused for one.
                 layoutManager = LinearLayoutManager(
                     this.context, LinearLayoutManager.HORIZONTAL, false
                 )
@@ -155,27 +176,30 @@
             miniProductCardAdapter: MiniProductCardAdapter,
         ) {
             binding.sliderTitle.text = item.name
+            // The holder may have hidden the title for a row without a name.
+            binding.sliderTitle.isVisible = true
             miniProductCardAdapter.setType(1)
             miniProductCardAdapter.setItems(item.sliders.map { it.productModel })
             // Registration happens only on this path, so only named rows receive the fan-out
             // updates.
             onProductUpdate.invoke()
             adapters.add(miniProductCardAdapter)
-            binding.recyclerViewSlider.visibility = View.VISIBLE
+            binding.recyclerViewSlider.isVisible = true
         }
 
         private fun setPromoPeriod(item: SliderViewItem) {
-            // The date comes from the first slider's pricePeriod endDate. The caller guarantees
-            // sliders is non-empty, so index 0 exists. If any link in the chain is null, the text
-            // is cleared, but visibility still follows isDateVisible.
-            val date = item.sliders[0].productModel.pricePeriod?.endDate?.let {
+            // The date comes from the first slider's pricePeriod endDate. If the row has no
+            // sliders, or any link in the chain is null, the text is cleared. The label is then
+            // hidden even when isDateVisible is set, so that no blank label is shown.
+            val firstProduct = item.sliders.firstOrNull()?.productModel
+            val date = firstProduct?.pricePeriod?.endDate?.let {
                 DateFormatter.formatYYYYMMDDToDate(it)
             }
             val dateTxt = date?.let {
                 DateFormatter.formatDateBefore(binding.textPromoPeriod.context, it)
             }
             binding.textPromoPeriod.text = dateTxt
-            binding.textPromoPeriod.isVisible = item.isDateVisible
+            binding.textPromoPeriod.isVisible = item.isDateVisible && !dateTxt.isNullOrEmpty()
         }
     }
     companion object {
